When the prompt receives a new intent without an order, it keeps showing the previous order but forgets it and replaces its message. Tapping the button can then repost the wrong or a null message, and events for the shown order no longer close it. An intent without an order should leave the prompt unchanged.

Today onNewIntent assigns both fields from the new intent straight away, and only then checks whether the order is null. When the order extra is missing, the views and the button listener still belong to the previous order. However, `order` is now null and `message` holds whatever the new intent carried, which may also be null. The listener reads `message` from the field when it is clicked, so the state on screen and the state behind it drift apart.

Two things follow. Suppose type-1 order 1001 is shown with message A, and an intent with neither extra arrives. A click then posts an EventBusOrder wrapping null. The activity is subscribed to its own events, so onOrderReceive calls `getCommand()` on that null message and throws. Also, with `order` now null, a -11013 event whose content has orderNo 1001 no longer finishes the page, even though 1001 is still displayed. With the new lines, both fields stay at 1001 and A. The click reposts A, and the -11013 event for 1001 closes the prompt as it should.

I read both extras into locals and copy them into the fields only when the order is non-null, just before calling bindOrder. The other option the code suggests is to capture `message` inside bindOrder at bind time. That would fix the click path but would still leave `order` nulled, so matching events would stop closing the page. Keeping the pair together in onNewIntent fixes both problems in one place. After this, `message` changes in onNewIntent only alongside a bindOrder call, so the listener's click-time read of the field always matches the bound order. The bindOrder comment stays true. onCreate already reads both fields before binding and needs no change.

The javadoc on `order` claims the field is null whenever the extra is missing. After the fix that holds only for the creating intent, so I reword it. A test should pin down three things. A second intent with no order keeps the displayed type and date. A later click posts the original message. An event for the original order number still finishes the activity.

@@ -40,8 +40,9 @@
     private TextView detailButton;
 
     /**
-     * Last order read from an intent. It is null when the extra is missing, and then no view is
-     * bound and onOrderReceive never closes the page.
+     * Order currently shown. It is null only when the intent that created the page had no order,
+     * and then no view is bound and onOrderReceive never closes the page. A later intent without
+     * an order leaves it unchanged.
      */
     private Order order;
 
@@ -139,12 +140,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both the order and the message come from the new intent.
-        order = (Order)intent.getSerializableExtra("arouter_name_order");
-        message = intent.getParcelableExtra("msg");
-        // A null order keeps the views and listener from the previous intent, although message has
-        // already been overwritten above.
-        if(order!=null){
+        // The order and the message are taken from the new intent together, so the prompt never
+        // pairs one intent's order with another intent's message.
+        Order newOrder = (Order)intent.getSerializableExtra("arouter_name_order");
+        Message2 newMessage = intent.getParcelableExtra("msg");
+        // A null order keeps the views, listener, order and message from the previous intent.
+        if(newOrder!=null){
+            order = newOrder;
+            message = newMessage;
             bindOrder(order);
         }
     }
